Choosing All time, This week or This month in the stress history popup gives a screen reader user no confirmation. The popup closes and the range label changes silently elsewhere on the screen. If the chosen range is already active, the popup simply closes. Someone who cannot see the label has to go and find it to learn which range the history covers.

After any of these three choices, the range now on display should be spoken by the screen reader, including when it was already active. Filtering, label text, category and popup closing should stay as they are.

The three preset branches share one shape. Each compares the view model's filterMode with its own code, and only when they differ calls applyFilterRange with zero bounds, writes the localized name into tvTimeRange and hands that text to HeartRateViewModel.setCategory. Then the popup is dismissed. Nothing in these branches tells accessibility services what happened, so the only confirmation of a choice is a changed label in the screen behind the popup.

That gap is widest when the active range is picked again. With filterMode at 1, tapping All time skips the whole block and only dismisses the popup. A sighted user glances at the label and sees that the range is as wanted; a screen reader user gets a closed popup and no way to tell a confirmed choice from a missed tap. So the announcement has to sit outside the comparison, while the reload stays inside it.

The spoken text should be whatever tvTimeRange holds once the choice is handled. After a real change that is the localized name just set, the same text setCategory receives. After a repeated pick it is the label already on screen, so speech and display cannot disagree. Using the string resource directly would also work for a change, but for a repeated pick it would assume that the label matches the filter, and that depends on code elsewhere that sets the initial label.

I considered making tvTimeRange a polite live region, which would have the platform speak text changes by itself. It does not fit the repeated pick, where no text changes and nothing would be spoken. An explicit announceForAccessibility call covers both cases with one rule. I make it on tvTimeRange and not on the tapped row, because the row belongs to the popup that is about to go away, and a detached view has no parent to carry the event.

Timing matters as well. The click handler dismisses the popup right after the preset is handled, and the screen reader is likely to speak about the window change. Announcing synchronously would put the range name ahead of that and invite it to be cut off. Posting the announcement on tvTimeRange lets the click handler finish, dismissal included, before the event is sent. I read the text before posting, so the words belong to this choice. Whether a given screen reader still talks over it needs a check on a device.

Since all three branches need the same rule, I put the comparison, the filter call, the label, the category and the announcement into one private method, applyPreset, taking the filter code and the label resource. The codes must be passed with care, because they are not the mode numbers: mode 0 passes 1, mode 1 passes 3 and mode 2 passes 2. The bare getViewModel call before setCategory has no use there, since its result is ignored and the view model has already been fetched twice by then. The three preset popup rows are built with the constructor that takes a mode, and it keeps its signature, so nothing changes for them.

Take filterMode 1 and a tap on This week. Today that calls applyFilterRange(3, 0L, 0L), sets the This week label, passes it to setCategory and dismisses; afterwards it does the same and the label is also announced. Now take filterMode 3 and the same tap. Today only the dismissal happens. Afterwards there is still no applyFilterRange or setCategory call, but the text already in tvTimeRange is announced.

One small difference is that the binding is now fetched even for a repeated pick. It should exist whenever the popup is open over the fragment's view. A test should pin down the filter code for each mode, that a repeated pick neither reloads nor sets the category, and that each preset choice yields exactly one announcement carrying the displayed label once the main looper is drained. The date picker choice is outside this request, as no range is known yet when the picker opens.

@@ -46,16 +46,7 @@
         int defaultState = StressHistoryFragment.DEFAULT_STATE;
         AppUtils.checkParameterNotNull(fragment, "this$0");
         AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-        // Picking the active range again skips the reload: with filterMode already 1, tapping All
-        // time only dismisses the popup.
-        if (fragment.getViewModel().filterMode != 1) {
-          // Preset ranges pass 0 for both bounds.
-          fragment.getViewModel().applyFilterRange(1, 0L, 0L);
-          ((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_all_time));
-          fragment.getViewModel();
-          // Reads back the label just set, so the category receives the localized range name.
-          HeartRateViewModel.setCategory(((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.getText().toString());
-        }
+        applyPreset(fragment, 1, R.string.label_str68_all_time);
         popupWindow.dismiss();
         return;
       }
@@ -65,12 +56,7 @@
         AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
         // Mode numbers and filter codes differ: mode 1 sends filter 3 and mode 2 sends filter 2,
         // so This week applies 3.
-        if (fragment.getViewModel().filterMode != 3) {
-          fragment.getViewModel().applyFilterRange(3, 0L, 0L);
-          ((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_this_week));
-          fragment.getViewModel();
-          HeartRateViewModel.setCategory(((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.getText().toString());
-        }
+        applyPreset(fragment, 3, R.string.label_str68_this_week);
         popupWindow.dismiss();
         return;
       }
@@ -78,12 +64,7 @@
         int defaultState = StressHistoryFragment.DEFAULT_STATE;
         AppUtils.checkParameterNotNull(fragment, "this$0");
         AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-        if (fragment.getViewModel().filterMode != 2) {
-          fragment.getViewModel().applyFilterRange(2, 0L, 0L);
-          ((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_this_month));
-          fragment.getViewModel();
-          HeartRateViewModel.setCategory(((FragmentStressHistoryBinding) fragment.getBinding()).tvTimeRange.getText().toString());
-        }
+        applyPreset(fragment, 2, R.string.label_str68_this_month);
         popupWindow.dismiss();
         return;
       }
@@ -103,6 +84,25 @@
   }
 
   /**
+   * Applies a preset range unless it is already active, then has the screen reader speak the range
+   * on display.
+   */
+  private static void applyPreset(StressHistoryFragment fragment, int filterMode, int labelRes) {
+    FragmentStressHistoryBinding binding = (FragmentStressHistoryBinding) fragment.getBinding();
+    // Picking the active range again skips the reload; it is still announced below.
+    if (fragment.getViewModel().filterMode != filterMode) {
+      // Preset ranges pass 0 for both bounds.
+      fragment.getViewModel().applyFilterRange(filterMode, 0L, 0L);
+      binding.tvTimeRange.setText(fragment.getString(labelRes));
+      // Reads back the label just set, so the category receives the localized range name.
+      HeartRateViewModel.setCategory(binding.tvTimeRange.getText().toString());
+    }
+    String label = binding.tvTimeRange.getText().toString();
+    // Posted so that it is sent after the caller has dismissed the popup.
+    binding.tvTimeRange.post(() -> binding.tvTimeRange.announceForAccessibility(label));
+  }
+
+  /**
    * Used for modes 0 to 2; its argument order differs from the two-argument constructor.
    */
   public TimeRangeClickListener(StressHistoryFragment fragment, PopupWindow popupWindow, int mode) {
